Every client gets the same fixed 30-second window to finish setup before the controller is told that opening the stream timed out. Some streams legitimately need longer, and others should fail faster. Client implementations need a way to choose their own setup timeout; existing clients keep the current default.

Today `setupTimeoutTask` is built in a field initializer with `OPEN_STREAM_TIMEOUT_MILLIS`, which is 30000. The value is a compile-time constant, and no constructor argument reaches it. A subclass that knows its setup is slow, or one that wants to give up sooner, cannot change when `videoController.error(VideoController.Error.OPENING_STREAM_TIMEOUT)` fires. The only route is changing the constant, and that affects every client.

The timeout value has to come from the caller, so the task can no longer live in a field initializer. I'll make the field `final` and create it in a new protected constructor that takes `setupTimeoutMillis`. The existing public two-argument constructor delegates to it with `OPEN_STREAM_TIMEOUT_MILLIS`. The audio and video rendering clients call that constructor today, so they still get exactly 30000 ms. I considered a protected setter that swaps the task before `start()`. That would be mutable state on a thread object, and the value could change after `run()` has begun. A constructor argument fixes it for the client's whole life, which suits a `Thread` subclass.

The runnable reads `videoController`, so I'll assign that field before creating the task. The name stays "SetupTimeoutTask", because `run()` still renames the task with the thread client appended. A zero or negative timeout makes no sense; it would report a timeout at once or behave in a way that depends on `TimeoutTask`. I'll reject it with an `IllegalArgumentException`, thrown before `register(threadClient)`. That way a badly built client never gets counted by the controller when it waits for acknowledgements. The registration comment stays accurate, since registration still happens before the thread starts. A test should check three things: the two-argument constructor still times out after 30000 ms, a custom value such as 5000 is the one `TimeoutTask` receives, and 0 throws without registering.

With the present code, any subclass gets a 30000 ms window. After the change, a subclass using the two-argument constructor still yields 30000, while a subclass passing 60000 gets 60000. Passing -1 throws before the controller learns about the client.

@@ -15,18 +15,32 @@
     protected VideoController.ThreadClient threadClient;
     private boolean isRunning = true;
     protected boolean isStreamPaused = false;
-    private TimeoutTask setupTimeoutTask = new TimeoutTask("SetupTimeoutTask",
-            new Runnable() {
-        @Override
-        public void run() {
-            videoController.error(VideoController.Error.OPENING_STREAM_TIMEOUT);
-            AxisLog.e(TAG, "Setup timer timed out.");
-        }
-    }, OPEN_STREAM_TIMEOUT_MILLIS);
+    private final TimeoutTask setupTimeoutTask;
 
     public AbstractClient(VideoController videoController, VideoController.ThreadClient threadClient) {
+        this(videoController, threadClient, OPEN_STREAM_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose setup must finish within the given time before the controller is
+     * told that opening the stream timed out.
+     * @param setupTimeoutMillis time allowed for clientSetup(), in milliseconds; must be positive
+     */
+    protected AbstractClient(VideoController videoController, VideoController.ThreadClient threadClient,
+            int setupTimeoutMillis) {
+        if (setupTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Setup timeout must be positive: " + setupTimeoutMillis);
+        }
         this.videoController = videoController;
         this.threadClient = threadClient;
+        this.setupTimeoutTask = new TimeoutTask("SetupTimeoutTask",
+                new Runnable() {
+            @Override
+            public void run() {
+                AbstractClient.this.videoController.error(VideoController.Error.OPENING_STREAM_TIMEOUT);
+                AxisLog.e(TAG, "Setup timer timed out.");
+            }
+        }, setupTimeoutMillis);
         // Registering here, before the thread starts, lets the controller count this client when
         // it waits for acknowledgements of a new state.
         videoController.register(threadClient);
